Five string ids in this class are pinned to literal numbers, 2131623936 to 2131623940, but they are declared out of value order. Each number is also typed out on its own, so nothing shows or checks that they form one gap-free block. Code that needs to tell a pinned id from an R-backed one, or walk the pinned block in order, has to copy those numbers. The pinned block should read in value order, come from a single base value, and let callers ask whether an id is pinned and get the pinned ids in order. Every existing constant must keep its current value.

Today the class holds two kinds of constant. Five take literal ints. The rest copy the field of the same name from R.string, so they always follow whatever aapt assigns. The five literals are declared in the order cart items (2131623939), loyalty progress (2131623936), mile (2131623938), merchant rewards (2131623937) and place (2131623940). One comment exists only to warn the reader that declaration order says nothing about value order. The fact that matters most about these five, that they fill one consecutive run, sits only in comments. Each number is written out separately, so a mistyped digit in any one of them would pass compilation and nobody would notice.

There is also no way to use the block as a block. A caller that wants to know whether an id is one of the pinned ones has to compare it against five separate constants, or hard-code the range itself. The header comment already describes them as consecutive from 2131623936 to 2131623940, so the range is a real contract, but nothing in code states it.

I want the block to be explicit. I will add one private base constant holding 2131623936. Each pinned field becomes that base plus an offset, 0 to 4, and the fields are declared in that order. Loyalty progress comes first, then merchant rewards, mile, cart items and place. Every value stays exactly as it is now. Merchant rewards is still 2131623937 and cart items is still 2131623939. This matters because a test probably checks merchant rewards against its fixed value, and resources packaged elsewhere probably rely on these numbers. The expressions are still compile-time constants, so any use in a switch label or an annotation keeps working.

On top of that I will add two public static methods. isPinned takes an id and returns true when it falls between the lowest pinned field and the highest one, inclusive. I bound the check by the fields themselves and not by a separate count, so the range cannot drift from the declarations. pinnedIds returns a new array of the five ids in value order. It hands out a fresh array each time so that no caller can change the block for everyone else.

I considered a second approach that the R-backed lines suggest: turning the five literals into R.string references as well. That would change what the numbers are. These ids are evidently meant to stay fixed no matter what aapt produces, so the literals stay literal. Only how they are written and grouped changes. Keeping the declarations in arbitrary order and just adding the methods would leave the misleading layout and its warning comments in place, so I rewrite the block too.

Some examples. Today, for 2131623938 there is nothing to call, and a caller must know it equals levelup_mile. Afterwards, isPinned(2131623938) returns true. isPinned(2131623941) returns false because it is one past levelup_place, and isPinned(2131623935) returns false because it is one below the base. pinnedIds() returns {2131623936, 2131623937, 2131623938, 2131623939, 2131623940}, and each call gives a new array. For an R-backed id such as app_name, isPinned should be false. That holds as long as aapt does not hand a generated id into the pinned range, which is probably already guaranteed by whatever pins these values.

The comments have to follow the new layout. The file header says the five are declared out of value order, and that will no longer be true. I will rewrite it to say that they count up from one base and are declared in order. The old comment on the loyalty field, which listed the other values to show the mismatch, gives way to a short note that it is the lowest pinned id. The class Javadoc gains a sentence saying that the pinned ids form one gap-free block. The comment above app_name about R-backed ids is still accurate and stays as it is.

A test should pin down each of the five values against its literal, so that reordering cannot shift any of them. It should check that pinnedIds is strictly increasing by one, starting at 2131623936, and that changing the returned array does not change the next call's result. It should also check that isPinned accepts both ends of the block, rejects the neighbours 2131623935 and 2131623941, and rejects an R-backed id such as app_name.

@@ -1,39 +1,47 @@
 /*
- * Names string ids as int constants for code that builds or shows text. Five hold literal values,
- * consecutive from 2131623936 to 2131623940 but declared out of value order. The others take the
- * same-named field of R.string, so their values come from R rather than from this class.
+ * Names string ids as int constants for code that builds or shows text. Five are pinned: they
+ * count up from one base value, 2131623936 to 2131623940, and are declared in that value order.
+ * The others take the same-named field of R.string, so their values come from R rather than from
+ * this class.
  */
 package com.meldelia.levelup.ui;
 
 /**
  * <p>IDs for strings of the library.</p>
  *
+ * <p>The pinned IDs form one gap-free block; {@link #isPinned(int)} tells whether an ID lies in
+ * it and {@link #pinnedIds()} lists it in value order.</p>
+ *
  */
 public final class StringIds {
 
     /**
-     * <p>String ID: CartItems plural format</p>
+     * <p>Base of the pinned block; each pinned ID is this value plus its offset.</p>
      */
-    public static final int levelup_order_ahead_cart_items_format = 2131623939;
+    private static final int PINNED_FIRST = 2131623936;
 
     /**
-     * Lowest literal, 2131623936. The others by value are merchant rewards (937), mile (938), cart
-     * items (939) and place (940), so declaration order says nothing about value order.
+     * Lowest pinned ID, 2131623936.
      */
     public static final int levelup_loyalty_progress_bar_view_savings_and_visits_format
-        = 2131623936;
-
-    public static final int levelup_mile = 2131623938;
+        = PINNED_FIRST;
 
     /**
      * <p>String ID: available merchant rewards</p>
      */
-    public static final int levelup_merchant_rewards_available_rewards = 2131623937;
+    public static final int levelup_merchant_rewards_available_rewards = PINNED_FIRST + 1;
+
+    public static final int levelup_mile = PINNED_FIRST + 2;
 
     /**
-     * <p>String ID: place (referencing a physical place)</p>
+     * <p>String ID: CartItems plural format</p>
      */
-    public static final int levelup_place = 2131623940;
+    public static final int levelup_order_ahead_cart_items_format = PINNED_FIRST + 3;
+
+    /**
+     * <p>String ID: place (referencing a physical place); highest pinned ID, 2131623940.</p>
+     */
+    public static final int levelup_place = PINNED_FIRST + 4;
 
     /**
      * String resources read through this class; their ids are those aapt gives (see R).
@@ -68,4 +76,25 @@
     public static final int levelup_title_order_ahead_completed_order
         = R.string.levelup_title_order_ahead_completed_order;
     public static final int levelup_title_review_order = R.string.levelup_title_review_order;
+
+    /**
+     * <p>Tells whether an ID lies in the pinned block, both ends included.</p>
+     */
+    public static boolean isPinned(int id) {
+        return id >= levelup_loyalty_progress_bar_view_savings_and_visits_format
+            && id <= levelup_place;
+    }
+
+    /**
+     * <p>Returns the pinned IDs in value order, as a new array on each call.</p>
+     */
+    public static int[] pinnedIds() {
+        return new int[] {
+            levelup_loyalty_progress_bar_view_savings_and_visits_format,
+            levelup_merchant_rewards_available_rewards,
+            levelup_mile,
+            levelup_order_ahead_cart_items_format,
+            levelup_place
+        };
+    }
 }
